The checkPermission and checkNoPermission variants that take a block run that block while holding the same lock every other permission query and load needs. A slow block stalls permission checks on all other threads, and a block that waits for a thread which itself checks a permission never finishes. Queries also wait while a load writes the cache. Blocks should run with nothing held, and queries should never wait for a load or for each other. Each query must still answer from a single complete key set. Results, log texts and cached JSON stay the same; a load may now happen while a block runs.

All access to permissionKeySet goes through permLock today. The set is one mutable LinkedHashSet that loadPermissions clears and refills in place, so every reader has to hold the lock, otherwise it could see the set empty or half filled. That is correct as far as the data goes, but it makes the lock part of every query, and two of the queries hand control to foreign code while they hold it.

Those two are checkPermission with accessBlock and checkNoPermission with block. Both enter synchronized(permLock), call the plain checkPermission, and then invoke the lambda before leaving the synchronized section. The JVM monitor is reentrant, so the same thread has no trouble, but any other thread that wants to check or load must wait until the lambda returns. The existing comment in the first of them says exactly this, so the behaviour is known, but it is a poor contract for a class that callers ask for quick yes or no answers.

A concrete case shows how bad it can get. Suppose VITabEvents is loaded, thread A calls checkPermission(VITabEvents) with a block that waits for a result from thread B, and thread B calls checkPermission(VITabCloudStorage) on its way to that result. Under the present lines, B blocks on permLock, which A holds, and A waits for B, so neither ever continues. With the block outside any lock, B gets its answer at once, finishes, and A's block returns.

The load has a smaller version of the same problem. loadPermissions calls Gson().toJson and SpUtils.saveString inside the synchronized section, so a query that arrives during a load waits for the serialisation and for the save as well, although the new keys are already in memory by then. Whether that save is slow probably depends on how SpUtils stores the value, but a reader has no reason to wait for it in any case.

The narrowest fix would be to close the synchronized section before calling the two lambdas. That cures the deadlock, but it keeps every reader behind the load and its save. The root cause is that the set is changed in place. If a load instead builds a new set and then replaces a reference, readers need no lock at all, and both problems go away together. I therefore make permissionKeySet a @Volatile var of type Set<String>, starting as emptySet(), and treat every set assigned to it as immutable from then on.

In loadPermissions, clear and addAll become a single assignment of LinkedHashSet(permissionKeys). The constructor copies the whole list before the assignment happens, and the volatile write makes the filled set visible to any thread that reads the field afterwards. A reader therefore sees either the previous keys or the new ones, and never an empty set in between. Loading an empty list still produces an empty set, so it still revokes everything.

I keep permLock for loads. Without it, two concurrent loads with isFromCache false could assign their sets in one order and save their JSON in the other, which would leave the cache holding keys that differ from those in memory. As long as the assignment and the save stay in one synchronized section, their order matches. provideBizPermImpl builds an instance and calls loadPermissions(list, true) on it, and that path behaves as before, because a load from the cache skips the save.

The rule that replaces the lock is that a query reads permissionKeySet exactly once. This matters for the checks over several permissions. Say the current set holds only the key of VITabEvents, and a load that replaces it with only the key of VITabCloudStorage lands in the middle of checkAndPermissions for both. If the lambda read the field for each element, it could find the first key in the old set and the second in the new one, and return true although no load ever granted both. By taking the reference into keySet first, the call answers false from either set.

To make that rule hold in as few places as possible, I let each vararg overload of checkAndPermissions, checkOrPermissions and filterPermissions pass perms.asList() to its List overload. The paired bodies do the same work today, so results and log texts do not change, and the single read lives in one body per operation. In the And and Or checks, I bind the set with let, which keeps the rest of those bodies, including the return from inside the lambda, as it stands. The comments about empty arguments move to the List versions, since the logic is now there.

The empty cases keep their answers. With no arguments, firstOrNull finds nothing, so the And check returns true and the Or check returns false. Before any load, emptySet() contains nothing, so single and Or checks are false. For filterPermissions I use the standard filter, which walks the arguments in order and keeps repeats, as the hand-written loop does. With both keys loaded, passing VITabCloudStorage and then VITabEvents still gives Cloud before Event.

For getAllPermissions, I return permissionKeySet.toMutableList(). The caller still gets its own list, which later loads do not touch, and a caller that changes the list cannot reach the shared set. The order is unchanged, because the new set is still a LinkedHashSet. Loading the keys x, y and x with isFromCache false, for example, gives a list of x and y, while the cached JSON still holds all three entries, because the save serialises permissionKeys and not the set.

There is one difference a caller could notice. A block no longer keeps loads out while it runs, so a load on another thread can revoke the permission halfway through it, and blocks on different threads can now overlap. I think that is the right trade: the lock never undid work a block had already started, it only delayed the load. A caller that relies on these blocks excluding each other would need a lock of its own. I have no sign that any caller does, but it still has to be checked.

A few comments become false and need attention. The file header says that every method works while holding permLock, so I reword it to say that each query reads the set once and only loads take the lock. The notes on the field and on the block variant of checkPermission need the same care, because the immutability of a published set is now what the correctness rests on. Someone who later adds a key to the set in place would break it, and the declared type Set<String> at least makes that harder to do by accident.

A test should pin down the locking first: inside a checkPermission block, start a second thread that calls checkPermission and then loadPermissions, and join it with a timeout, which can only succeed if the block holds nothing. The same test fits checkNoPermission with a key that is not loaded. Beyond that, I would assert that the vararg and List overloads agree for empty, partly granted and fully granted arguments, that a list taken from getAllPermissions keeps its contents after another load, and that filterPermissions keeps argument order and repeats. The load inside the test can pass isFromCache as true, so that it does not touch the stored value.

@@ -2,9 +2,9 @@
  * Keeps the current permission keys in memory and answers each permission query against them.
  * loadPermissions swaps in a new key set and, when the keys did not come from the cache, stores
  * them as JSON under BizPermissionManager.BIZ_PERM_CACHE_KEY so provideBizPermImpl can restore
- * them the next time it builds an instance. Every method reads or writes the set while holding
- * permLock, and checks compare only BizPermEnum.key. Until a load happens the set is empty, so
- * single and Or checks return false, while And checks with no arguments return true.
+ * them the next time it builds an instance. Each query reads the set once and takes no lock; only
+ * loads hold permLock. Checks compare only BizPermEnum.key. Until a load happens the set is
+ * empty, so single and Or checks return false, while And checks with no arguments return true.
  */
 package im.whale.alivia.permissions
 
@@ -17,9 +17,14 @@
 
     /**
      * Insertion-ordered, so getAllPermissions returns keys in the order of the last load; a
-     * repeated key is kept once, though the cached JSON still holds the list as given.
+     * repeated key is kept once, though the cached JSON still holds the list as given. A set is
+     * never changed once it is assigned here: a load replaces the reference, so a query that reads
+     * this field once works on one complete set.
      */
-    private val permissionKeySet = LinkedHashSet<String>()
+    @Volatile
+    private var permissionKeySet: Set<String> = emptySet()
+
+    /** Held only by loads, so that memory and cache are written in the same order. */
     private val permLock = Any()
 
     companion object {
@@ -29,10 +34,9 @@
     override fun loadPermissions(permissionKeys: List<String>, isFromCache: Boolean) {
         synchronized(permLock) {
             Log.d(TAG, "load permissions: ${permissionKeys.joinToString(",")}")
-            // Clearing first makes each load a full replacement rather than a merge, so loading an
-            // empty list revokes everything.
-            permissionKeySet.clear()
-            permissionKeySet.addAll(permissionKeys)
+            // A new set makes each load a full replacement rather than a merge, so loading an
+            // empty list revokes everything. It is filled before any query can see it.
+            permissionKeySet = LinkedHashSet(permissionKeys)
             // 缓存起来
             if (!isFromCache) {
                 SpUtils.saveString(BizPermissionManager.BIZ_PERM_CACHE_KEY, Gson().toJson(permissionKeys))
@@ -44,20 +48,13 @@
      * 获取所有的权限key
      */
     override fun getAllPermissions(): List<String> {
-        // Copied under the lock, so the caller gets a snapshot that later loads do not change.
-        val result = mutableListOf<String>()
-        synchronized(permLock) {
-            result.addAll(permissionKeySet)
-        }
-        return result
+        // Copied, so the caller gets a snapshot that later loads do not change.
+        return permissionKeySet.toMutableList()
     }
 
     override fun checkPermission(perm: BizPermEnum): Boolean {
-        var has = false
-        synchronized(permLock) {
-            has = permissionKeySet.contains(perm.key)
-            Log.d(TAG, "check permission ${perm.key} [${perm.desc}] -> $has")
-        }
+        val has = permissionKeySet.contains(perm.key)
+        Log.d(TAG, "check permission ${perm.key} [${perm.desc}] -> $has")
         return has
     }
 
@@ -65,22 +62,14 @@
      * 判断是否有复数权限
      */
     override fun checkAndPermissions(vararg perms: BizPermEnum): Boolean {
-        synchronized(permLock) {
-            // Stops at the first missing key; with no arguments nothing is missing, so the result
-            // is true.
-            val notMatch = perms.firstOrNull { !permissionKeySet.contains(it.key) }
-            if (notMatch == null) {
-                Log.d(TAG, "have all permissions: ${perms.joinToString(",") { it.key }}")
-            } else {
-                Log.d(TAG, "find permission not contains: ${notMatch.key} [${notMatch.desc}]")
-            }
-            return notMatch == null
-        }
+        return checkAndPermissions(perms.asList())
     }
 
     override fun checkAndPermissions(perms: List<BizPermEnum>): Boolean {
-        synchronized(permLock) {
-            val notMatch = perms.firstOrNull { !permissionKeySet.contains(it.key) }
+        permissionKeySet.let { keySet ->
+            // Stops at the first missing key; with no arguments nothing is missing, so the result
+            // is true.
+            val notMatch = perms.firstOrNull { !keySet.contains(it.key) }
             if (notMatch == null) {
                 Log.d(TAG, "have all permissions: ${perms.joinToString(","){ it.key} }")
             } else {
@@ -91,23 +80,15 @@
     }
 
     override fun checkOrPermissions(vararg perms: BizPermEnum): Boolean {
-        synchronized(permLock) {
+        return checkOrPermissions(perms.asList())
+    }
+
+    override fun checkOrPermissions(perms: List<BizPermEnum>): Boolean {
+        permissionKeySet.let { keySet ->
             // With no arguments nothing can match, so the result is false; for example,
             // checkOrPermissions(VITabEvents, VITabCloudStorage) with only Cloud loaded logs Cloud
             // and returns true.
-            val matchOne = perms.firstOrNull { permissionKeySet.contains(it.key) }
-            if (matchOne != null) {
-                Log.d(TAG, "find permission match: ${matchOne.key} [${matchOne.desc}]")
-            } else {
-                Log.d(TAG, "have no permissions: ${perms.joinToString(",") { it.key }}")
-            }
-            return matchOne != null
-        }
-    }
-
-    override fun checkOrPermissions(perms: List<BizPermEnum>): Boolean {
-        synchronized(permLock) {
-            val matchOne = perms.firstOrNull { permissionKeySet.contains(it.key) }
+            val matchOne = perms.firstOrNull { keySet.contains(it.key) }
             if (matchOne != null) {
                 Log.d(TAG, "find permission match: ${matchOne.key} [${matchOne.desc}]")
             } else {
@@ -118,21 +99,16 @@
     }
 
     override fun checkPermission(perm: BizPermEnum, accessBlock: () -> Unit) {
-        synchronized(permLock) {
-            // The nested checkPermission takes permLock again, which the reentrant JVM monitor
-            // allows; accessBlock then runs while the lock is held, so loads and checks from other
-            // threads wait until it returns.
-            if (checkPermission(perm)) {
-                accessBlock()
-            }
+        // accessBlock runs with no lock held, so it may be slow or wait for another thread; a load
+        // that happens meanwhile does not stop it.
+        if (checkPermission(perm)) {
+            accessBlock()
         }
     }
 
     override fun checkNoPermission(perm: BizPermEnum, block: () -> Unit) {
-        synchronized(permLock) {
-            if (!checkPermission(perm)) {
-                block()
-            }
+        if (!checkPermission(perm)) {
+            block()
         }
     }
 
@@ -141,26 +117,11 @@
      * example, VITabCloudStorage then VITabEvents, with both loaded, gives Cloud before Event.
      */
     override fun filterPermissions(vararg perms: BizPermEnum): List<BizPermEnum> {
-        val result = mutableListOf<BizPermEnum>()
-        synchronized(permLock) {
-            perms.forEach {
-                if (permissionKeySet.contains(it.key)) {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+        return filterPermissions(perms.asList())
     }
 
     override fun filterPermissions(perms: List<BizPermEnum>): List<BizPermEnum> {
-        val result = mutableListOf<BizPermEnum>()
-        synchronized(permLock) {
-            perms.forEach {
-                if (permissionKeySet.contains(it.key)) {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+        val keySet = permissionKeySet
+        return perms.filter { keySet.contains(it.key) }
     }
 }
